The order screen only understands three values for the "stutas" extra: 1, 2 and -1. Any other value puts it in a half-configured state. On a fresh launch no tab is selected explicitly and no page is chosen. When the screen is already open, the page index is computed from the raw value. In both cases the shared current status is left at a value that no order list recognises. The screen should treat any unrecognised status as the first tab, so the selected tab, the visible page and the current status always agree.

Today `initData` reads `getIntExtra("stutas", 1)` straight into the static `currentStatus`. It then runs an if/else-if chain over 1, 2 and -1. Each branch builds the tab layout with a chosen tab and moves the `ViewPager` to the matching page. The chain has no final else. A value such as 0 or 3 skips all three branches. The tab layout is not built there, the pager is not moved explicitly, and `currentStatus` keeps the stray value.

`onNewIntent` has the same gap in a different form. It compares the raw extra with `currentStatus`. If they differ, it stores the raw value and calls `setCurrentItem(currentStatus == -1 ? 2 : currentStatus - 1)`. A status of 0 asks for page -1 and a status of 4 asks for page 3, and there are only three fragments. Whatever page the pager ends up on, `currentStatus` now holds 0 or 4. That matters because the fragment code compares `SalerOrderActivity.currentStatus` against its own status. With a stray value, none of the three lists considers itself the active one.

The fix I want is to settle the status once, at the point where it enters the activity. There are two entry points, the launch intent in `initData` and the new intent in `onNewIntent`. A small `normalizeStatus` helper keeps 2 and -1 as they are and turns everything else into 1, the same value the code already uses as the default when the extra is missing. A second helper, `positionForStatus`, holds the status-to-page rule that `onNewIntent` already writes inline: -1 gives page 2, otherwise the status minus one. Once the status is normalised, that rule can only produce 0, 1 or 2.

With both helpers, the three-branch chain in `initData` collapses into one computed position. That position feeds both `setCurrentTab(...).build()` and `setCurrentItem(...)`, so the tab strip and the pager can no longer disagree. For the three known statuses the result is the same as before: 1 selects tab 0, 2 selects tab 1 and -1 selects tab 2. In `onNewIntent`, the raw extra is normalised once into a local before the comparison. The else branch then stores that normalised value and moves the pager through `positionForStatus`.

I considered adding a final else to the chain in `initData` and clamping the index in `onNewIntent`. That would leave two separate copies of the mapping, which is exactly how the two entry points drifted apart. I am also not converting the position-to-status chains in the tab and page listeners. Their positions come from a three-tab strip and a three-page pager, so they can only produce the three valid statuses already.

Take a launch with "stutas" = 0. Today `currentStatus` becomes 0, no branch runs, and every fragment sees a status that is not its own. With the change, `currentStatus` becomes 1, tab 0 is selected and page 0 is shown. Now take a new intent with "stutas" = 3 while the first tab is open. Today the comparison with 1 fails, `currentStatus` becomes 3 and the pager is asked for page 2. With the change, the value normalises to 1 and equals `currentStatus`. The code takes the same-tab path, which only offers the refresh dialog when the boolean extra is set. A new intent with 2 or -1 behaves exactly as it does now.

One subtlety is that the comparison in `onNewIntent` now uses the normalised value. An unknown status arriving while the first tab is shown therefore counts as "same tab". I think that is right, because the screen would end up on that tab anyway. The `switchStatus` calls in the else branch are untouched, including the existing 1, 2, 3 arguments. The `isForeground` flag is also untouched, and the notification path probably relies on it.

A test should launch the activity with "stutas" values 1, 2, -1, 0 and 5. For each, it should check the pager's current item and `currentStatus`, expecting 0/1, 1/2, 2/-1, 0/1 and 0/1. It should then deliver new intents with -1 and with 7 and check the same pair after each.

@@ -88,21 +88,14 @@
         fragments.add(secondFragment);
         fragments.add(thirdFragment);
 
-        currentStatus = getIntent().getIntExtra("stutas", 1);
+        currentStatus = normalizeStatus(getIntent().getIntExtra("stutas", 1));
 
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        if (currentStatus == 1) {
-            tabLayout.setTabTitles(tabTitles).setCurrentTab(0).build();
-            viewPager.setCurrentItem(0);
-        } else if (currentStatus == 2) {
-            tabLayout.setTabTitles(tabTitles).setCurrentTab(1).build();
-            viewPager.setCurrentItem(1);
-        } else if (currentStatus == -1) {
-            tabLayout.setTabTitles(tabTitles).setCurrentTab(2).build();
-            viewPager.setCurrentItem(2);
-        }
+        int position = positionForStatus(currentStatus);
+        tabLayout.setTabTitles(tabTitles).setCurrentTab(position).build();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -169,7 +162,8 @@
     @SingleClick
     public void onNewIntent(Intent intent) {
         ClickAspect.trackNewIntent(this, intent);
-        if (currentStatus == intent.getIntExtra("stutas", 1)) {
+        int requestedStatus = normalizeStatus(intent.getIntExtra("stutas", 1));
+        if (currentStatus == requestedStatus) {
             if (intent.getBooleanExtra("", false)) {
                 CommonDialog dialog = new CommonDialog(this);
                 dialog.show();
@@ -211,8 +205,8 @@
             }
 
         } else {
-            currentStatus = intent.getIntExtra("stutas", 1);
-            viewPager.setCurrentItem(currentStatus == -1 ? 2 : currentStatus - 1);
+            currentStatus = requestedStatus;
+            viewPager.setCurrentItem(positionForStatus(currentStatus));
             firstFragment.switchStatus(1);
             secondFragment.switchStatus(2);
             thirdFragment.switchStatus(3);
@@ -235,6 +229,23 @@
     }
 
 
+    /**
+     * 把传入的状态限定为页面支持的值(1、2、-1)，其他值一律回到第一个标签
+     */
+    private static int normalizeStatus(int status) {
+        if (status == 2 || status == -1) {
+            return status;
+        }
+        return 1;
+    }
+
+    /**
+     * 状态对应的标签位置：1 -> 0，2 -> 1，-1 -> 2
+     */
+    private static int positionForStatus(int status) {
+        return status == -1 ? 2 : status - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_account_manager;
